The onboarding search screen has three mutually exclusive state containers: progress, no network and server error. The rule that only one of them shows at a time is written out by hand in every method that switches state, and the two retry buttons are wired by two identical blocks. A container forgotten in one of these places would leave two states on screen together. Please express the rule and the retry wiring once, and drop the pass-through step on the loading path. What the user sees, the toasts, the fade-in and the error event must stay as they are.

The screen switches between loading, results, no network and server error by setting the visibility of three containers: `progress_bar_container`, `empty_state_no_network_container` and `empty_state_error_container`. Four methods do this today, namely `onNetworkError`, `onServerError`, `showLoading` and `hideLoading`. Each of them looks up all three containers and assigns a visibility to each, which makes twelve nearly identical statements. They differ only in which container, if any, gets `View.VISIBLE`.

The weakness is that the actual rule, at most one container visible, is stated nowhere in code. A comment in `showLoading` describes it and says that the other methods follow it as well, but nothing enforces that. If a fourth state were added, all four methods would have to be extended, and a missed line would leave a stale container on top of the new one. The present lines are correct, so this is a maintenance problem and not a visible bug.

The same pair of error containers appears again in `initNetworkContainer`. It has two blocks that find a container, find the `retry` view inside it and attach a listener that calls `retry()`. Only the container id differs between them. This is the same knowledge, which containers are error states, written down one more time, so I want it to come from the same source as the visibility rule.

My approach is to name the ids once and let one method apply the rule. The companion object gets `ERROR_CONTAINER_IDS` with the two error containers, and `STATE_CONTAINER_IDS`, which is that list plus the progress container. A private `showStateContainer(visibleId: Int?)` walks the full list, sets the matching container to `View.VISIBLE` and sets every other one to `View.GONE`. The argument is nullable because `hideLoading` needs all three hidden, and null says that directly without an invented id.

The two error handlers share one more step: after the visibility changes, they pass the shown container to `AnimationUtils2.fadeInIfNotNull`. I put this into a small `showErrorContainer(containerId: Int)`, which calls `showStateContainer` and then the fade. I keep the fade out of `showStateContainer` itself, because `showLoading` does not fade its container today and a fade there would be a visible change. What remains in each handler is what really differs: the container id, the toast text and, for a server error, the call to `postServerError`.

I considered an enum or sealed type for the screen state, with a single render method. That would also have to take over `binding.result`, `binding.progressBar`, the toasts and the error event, which is a larger redesign than this duplication justifies. `RequestResult` already provides the branching in `dispatchResult`, so a second state type would mostly mirror it. Exposing the containers through the binding is another option, but it depends on how the layout includes them, which I would have to check first. Looking them up by id with safe calls works today, so I keep it.

Take a no-network error as a first example. The present lines set the no-network container to `VISIBLE`, then the error container and the progress container to `GONE`, and then fade in the no-network container. With the new lines, `showErrorContainer` receives the no-network id, and the loop visits no-network, error and progress in that order. The comparison gives `VISIBLE`, `GONE`, `GONE`, and the fade follows on the same view. The stack trace is still printed before this, and the toast with `network_not_found` still comes after it.

Loading and success are the second example. `showLoading` today leaves progress `VISIBLE` and both error containers `GONE`, and passing the progress id gives the same three values. `hideLoading` sets all three to `GONE`, and passing null does the same, because no id in the list equals null. Both methods keep their own line for `binding.result`, which becomes `GONE` for loading and `VISIBLE` after it. `showLoading` also keeps setting `binding.progressBar` to `VISIBLE`, since that view is addressed separately from the container.

One detail does change, which is the order of the assignments. `showLoading` currently shows the progress container before it hides the error containers, while the loop reaches progress last. In `onServerError` the error container is currently shown first, while the loop hides the no-network container before it. All of these assignments happen within one synchronous call, so no frame should be drawn between them and the user sees only the final values. The order that matters, visibility first and fade second, is the same in both handlers.

The null cases have to survive as well. The present lines use `view?.findViewById<View>(...)?.visibility`, so a missing fragment view or a container absent from the layout is skipped silently. The loop uses the same expression for each id, so it is just as tolerant. The retry wiring keeps this too: the chain goes through the container to its own `retry` view with safe calls. I keep the lookup inside the container on purpose, because both containers use the same `retry` id and a search from the root would find only one of the two buttons.

On the loading path, `dispatchResult` calls `onLoadingStarted`, whose only content is a call to `showLoading`. I let the `Loading` branch call `showLoading` directly and drop the private wrapper. This also fits the comment above that `when`, which already says that loading hides the list again in `showLoading`. The comment inside `showLoading` about the other methods following the same rule becomes outdated, so the explanation moves to the method that now applies the rule. Outside the class nothing changes: `SearchItemViewHolder` creates the fragment through `createInstance` with its two flags, and that function stays as it is.

A test should drive the observer with `Loading`, `Success` and `Error` and check all three containers after each step, not only the one expected to be visible. The most useful sequences go from one error state to the other and from an error through loading to success, because a forgotten container would show up there. For `Error`, both the connected and the disconnected case are needed. A further check should click the `retry` view in each error container and expect one new search per click, which confirms that both buttons are still wired separately.

@@ -52,6 +52,19 @@
 
     companion object {
         /**
+         * The containers that report a failed search. Each one holds its own retry button.
+         */
+        private val ERROR_CONTAINER_IDS = listOf(
+                UiR.id.empty_state_no_network_container,
+                UiR.id.empty_state_error_container
+        )
+
+        /**
+         * All containers that describe a search state. At most one of them is visible at a time.
+         */
+        private val STATE_CONTAINER_IDS = ERROR_CONTAINER_IDS + UiR.id.progress_bar_container
+
+        /**
          * The two flags are plain fields set after construction. They must be set before
          * onViewCreated, because configureSearchHint, initAdapter and every search call read them.
          */
@@ -210,16 +223,12 @@
     }
 
     private fun initNetworkContainer() {
-        // Each empty-state container holds its own view with the retry id, and both are wired to
-        // rerun the last query. The safe calls skip any container or button that is not in the
-        // layout.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.apply {
-            findViewById<TextView>(UiR.id.retry)?.setOnClickListener {
-                retry()
-            }
-        }
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.apply {
-            findViewById<TextView>(UiR.id.retry)?.setOnClickListener {
+        // Each error container holds its own view with the retry id, so the button is looked up
+        // inside its container and wired to rerun the last query. The safe calls skip any
+        // container or button that is not in the layout.
+        ERROR_CONTAINER_IDS.forEach { containerId ->
+            val container = view?.findViewById<View>(containerId)
+            container?.findViewById<TextView>(UiR.id.retry)?.setOnClickListener {
                 retry()
             }
         }
@@ -317,7 +326,7 @@
         // Success and Error leave it visible.
         binding.result.visibility = View.VISIBLE
         when (this) {
-            is RequestResult.Loading -> onLoadingStarted()
+            is RequestResult.Loading -> showLoading()
             is RequestResult.Success<*> -> handleSuccess()
             is RequestResult.Error<*> -> handleError()
         }
@@ -342,19 +351,13 @@
 
     private fun onNetworkError(t: Throwable) {
         t.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiR.id.empty_state_no_network_container))
+        showErrorContainer(UiR.id.empty_state_no_network_container)
         ToastUtils.showToast(requireContext(), getString(ResR.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.fadeInIfNotNull(view?.findViewById(UiR.id.empty_state_error_container))
+        showErrorContainer(UiR.id.empty_state_error_container)
         val errorMessage = NetworkUtils.getErrorMessage(requireContext(), throwable)
         ToastUtils.showToast(requireContext(), errorMessage)
         postServerError(throwable)
@@ -377,17 +380,9 @@
         postErrorEvent(errorAttributes, throwable)
     }
 
-    private fun onLoadingStarted() {
-        showLoading()
-    }
-
     private fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
-        // Hides both error containers so that only one state shows at a time. hideLoading and the
-        // two error handlers follow the same rule for their own container.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(UiR.id.progress_bar_container)
         binding.result.visibility = View.GONE
     }
 
@@ -403,10 +398,25 @@
         }
     }
 
+    /**
+     * Shows the state container with the given id and hides the others, so that only one state
+     * shows at a time. Null hides all of them. Containers missing from the layout are skipped.
+     */
+    private fun showStateContainer(visibleId: Int?) {
+        STATE_CONTAINER_IDS.forEach { containerId ->
+            val newVisibility = if (containerId == visibleId) View.VISIBLE else View.GONE
+            view?.findViewById<View>(containerId)?.visibility = newVisibility
+        }
+    }
+
+    private fun showErrorContainer(containerId: Int) {
+        // Only the error containers fade in. The progress container appears at once.
+        showStateContainer(containerId)
+        AnimationUtils2.fadeInIfNotNull(view?.findViewById(containerId))
+    }
+
     private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showStateContainer(null)
         binding.result.visibility = View.VISIBLE
     }
 
